Pressing back always pops up the exit confirmation, even when the user is on the Azkar, Nasheed or About tab. Users who browse to another tab and press back expect to return to the main Quran tab, not to be asked whether to quit. Back should first bring the user to the first tab, and only ask about exiting from there. The menu's Exit item should keep asking straight away.

Right now onKeyDown treats KEYCODE_BACK the same on every page. It calls confirmExit() and returns true, so the key is consumed and the exit dialog appears whichever tab the ViewPager shows. The four pages come from CONTENT, and position 0 is "Quran", the natural home tab. So a user who has swiped over to About and presses back is asked to leave the app, not sent home. This is the usual gap in a tabbed screen that takes over the back key entirely.

The fix belongs in onKeyDown itself. When the key is back, I check mPager.getCurrentItem(). If it is not 0, I call mPager.setCurrentItem(0) and return true, with no dialog. Only when the pager is already on the first tab does the existing confirmExit() path run. mPager is assigned in onCreate before any key can arrive, so it needs no null check. The TabPageIndicator was bound with setViewPager, so it follows the pager's page changes and the highlighted tab moves with it.

I also considered mCurCheckPosMain as the source of the current tab, because it is saved in onSaveInstanceState. But nothing in the class updates it when the user swipes; it only gets a value when it is restored from the bundle. Reading the pager directly is the only reliable answer to "which tab is showing". Another option was stepping back one tab at a time (position minus one). That feels odd with a tab strip, and a history stack would need a listener plus a guard against re-recording the programmatic jump. A single jump to the first tab is the common pattern and stays small.

Edge cases. The key is still always consumed, so back never leaves the activity directly; that part of the existing comment stays true, and I rewrite the comment to describe the new two-step behaviour. The Exit menu item calls confirmExit() directly, not onKeyDown, so it still asks immediately on any tab. That matches the request. The class header comment says the back key leads to exit confirmation, which becomes only partly true, so I reword that sentence too. The first tab's fragment is probably already alive or cheaply recreated by FragmentPagerAdapter, and getItem may set MediaPlayerHolderValues.catID again if it builds NewsFragment anew. That is the same side effect a manual swipe has today.

For example, with the pager on position 2 (Nasheed), back today opens "Exit confirmation". With the change it moves the pager to position 0 and shows no dialog. A second back press then finds getCurrentItem() equal to 0 and opens the dialog as before. On position 0 the first press behaves exactly as today. A test should pin down three things: back on a non-zero tab leaves the activity running and selects page 0; back on page 0 shows the confirmation; the Exit menu item shows the confirmation from any page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four tabs in a ViewPager with a tab indicator. On large and xlarge screens it
  * chooses a Holo Light theme before the layout is set. It loads a banner ad and an interstitial,
- * and the interstitial is shown five seconds after the user confirms exit. The options menu and
- * back key lead to exit confirmation, a store page or a restart through Splash, and a favorites
- * dialog starts MediaTask to prepare the chosen track and open MediaPlayerActivity.
+ * and the interstitial is shown five seconds after the user confirms exit. The options menu leads
+ * to exit confirmation, a store page or a restart through Splash; the back key first returns to
+ * the first tab and asks for exit confirmation only from there. A favorites dialog starts
+ * MediaTask to prepare the chosen track and open MediaPlayerActivity.
  */
 package net.fenrotec.saadghamidien;
 
@@ -302,9 +303,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back always asks for exit confirmation and consumes the key, so it never leaves the
-	    // activity directly.
+	    // Back always consumes the key, so it never leaves the activity directly. On any tab but
+	    // the first it returns to the first tab; on the first tab it asks for exit confirmation.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (mPager.getCurrentItem() != 0) {
+	            mPager.setCurrentItem(0);
+	            return true;
+	        }
 	    	confirmExit();
 	        return true;
 	    }
